Infested water and lava currently react the wrong way round. When infested water meets shadow lava or vanilla lava, it is the infested water block that turns into infested sand or shadow stone, and the lava is left as it was. A shadow lava pool can never be sealed with infested water, even though it can be sealed with plain water. Vanilla lava behaves the same way. Every lava and water pairing should behave like the shadow lava and plain water case: the lava block hardens, and the water is left flowing.

Today initInteractions registers three reactions. The first one belongs to shadow lava. When a SHADOW_LAVA block touches ForgeMod.WATER_TYPE, the lava's own fluid state decides the result: a true m_76170_ gives the m_49966_ state of Blocks.f_50080_, and a false one gives SHADOW_STONE. The other two belong to infested water. They are keyed on INFESTED_WATER, with ForgeMod.LAVA_TYPE and SHADOW_LAVA as the neighbours. There the infested water's own state picks INFESTED_SAND or SHADOW_STONE.

The interaction registry replaces the block whose fluid type the interaction is registered under. So in the first case the shadow lava hardens, just as the lava does in the vanilla lava and water pairing. In the other two cases the infested water hardens instead. Compare a shadow lava source with flowing infested water next to it. The lava never changes. Each infested water block that reaches it becomes shadow stone, and the pool stays open for good. Put plain water next to the same pool and the pool is capped. The comment above the third registration says both lavas "turn into the same blocks", but neither lava turns into anything.

The fix is to move both infested water reactions to the lava side. SHADOW_LAVA gets an interaction with INFESTED_WATER as the neighbour, and ForgeMod.LAVA_TYPE gets one with the same neighbour. The two registrations keyed on INFESTED_WATER go away. Infested water then has no reactions of its own, which is the role plain water plays in the existing shadow lava pairing. The outcome blocks stay the same: INFESTED_SAND when m_76170_ is true and SHADOW_STONE when it is false. The fluid state that decides is now the lava's rather than the water's. That matches how the first registration already passes the lava state to its test.

I could also keep the water-side registrations and just add the lava-side ones. That would leave two competing reactions for one contact. Which block hardens would then depend on which block the game re-checks first. A flowing infested water block placed beside lava would probably still convert itself before the lava is re-checked, so the bug would partly survive. Removing the water-side entries gives exactly one result for each contact.

The result function is already written out twice, once for each lava. I pull it into one private static method that takes a FluidState and returns a BlockState, and both new registrations refer to it. Keeping it in one place means the two lavas cannot drift apart. Using it needs imports for BlockState and FluidState. The method keeps the file's own spacing inside the parentheses and calls only what the lambdas call now. The InteractionInformation constructor that takes a FluidType and a function still applies, since the method reference fits the same function shape as the lambdas. The comments above the registrations change to say the lava hardens. The javadoc of initInteractions gains a sentence about this convention.

Here is an example. A flowing infested water block settles next to a shadow lava source. Under the present lines, the INFESTED_WATER entry for SHADOW_LAVA fires for the water block. The water is flowing, so m_76170_ is false and the water block becomes SHADOW_STONE; the lava source remains. Under the new lines, infested water has no entry. The lava's entry for INFESTED_WATER fires instead, probably when the lava is re-checked after its neighbour changes. The lava is a source, so it becomes INFESTED_SAND and the pool is capped. A flowing vanilla lava block reaching still infested water now becomes SHADOW_STONE. Before, the lava flowed on and the infested water hardened.

Some edge cases. The LAVA_TYPE list already holds the platform's own entry for plain water, and that entry is probably registered before this common setup task runs. The new entry goes after it, so lava touching both plain water and infested water still takes the plain water result first. In the same way, the SHADOW_LAVA list checks WATER_TYPE before INFESTED_WATER, so the existing shadow lava and water outcome keeps its priority. Nothing changes for callers. init and the enqueued initInteractions keep their signatures, and the two registry objects keep their names, which the fluid properties in ModFluids rely on.

A test should check the following. A shadow lava source and a flowing shadow lava block, each beside infested water, become INFESTED_SAND and SHADOW_STONE respectively, and the infested water block itself stays untouched. The same holds for vanilla lava. The shadow lava and plain water reaction still gives the same two states as before.

@@ -11,6 +11,8 @@
 import adbreak.shadowlands.block.ModBlocks;
 
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fluids.FluidInteractionRegistry;
@@ -40,7 +42,8 @@
 
     /**
      * Calls get() on registry objects, so it must run after registration; ShadowlandsMod queues it
-     * during common setup for that reason.
+     * during common setup for that reason. Every interaction is keyed on the lava, so it is always the
+     * lava block that hardens, never the water touching it.
      */
     public static void initInteractions() {
         // When shadow lava meets water, a true m_76170_ result gives the m_49966_ state of
@@ -50,18 +53,25 @@
                 fluidState -> fluidState.m_76170_() ? Blocks.f_50080_.m_49966_() : ModBlocks.SHADOW_STONE.get().m_49966_()
         ));
 
-        // Infested water meeting lava gives INFESTED_SAND when m_76170_ is true and SHADOW_STONE
-        // when it is false.
-        FluidInteractionRegistry.addInteraction( INFESTED_WATER.get(), new FluidInteractionRegistry.InteractionInformation(
-                ForgeMod.LAVA_TYPE.get(),
-                fluidState -> fluidState.m_76170_() ? ModBlocks.INFESTED_SAND.get().m_49966_() : ModBlocks.SHADOW_STONE.get().m_49966_()
+        // Shadow lava meeting infested water hardens the lava as well: a true m_76170_ result gives
+        // INFESTED_SAND and a false one gives SHADOW_STONE, while the infested water keeps flowing.
+        FluidInteractionRegistry.addInteraction( SHADOW_LAVA.get(), new FluidInteractionRegistry.InteractionInformation(
+                INFESTED_WATER.get(),
+                ModFluidTypes::hardenLavaInInfestedWater
         ));
 
-        // The same result function is registered again, this time for infested water meeting
-        // shadow lava, so both kinds of lava turn into the same blocks.
-        FluidInteractionRegistry.addInteraction( INFESTED_WATER.get(), new FluidInteractionRegistry.InteractionInformation(
-                SHADOW_LAVA.get(),
-                fluidState -> fluidState.m_76170_() ? ModBlocks.INFESTED_SAND.get().m_49966_() : ModBlocks.SHADOW_STONE.get().m_49966_()
+        // The same result function is registered for vanilla lava meeting infested water, so both
+        // kinds of lava turn into the same blocks.
+        FluidInteractionRegistry.addInteraction( ForgeMod.LAVA_TYPE.get(), new FluidInteractionRegistry.InteractionInformation(
+                INFESTED_WATER.get(),
+                ModFluidTypes::hardenLavaInInfestedWater
         ));
     }
+
+    /**
+     * Picks the block that replaces a lava block touching infested water, from the lava's own state.
+     */
+    private static BlockState hardenLavaInInfestedWater( FluidState fluidState ) {
+        return fluidState.m_76170_() ? ModBlocks.INFESTED_SAND.get().m_49966_() : ModBlocks.SHADOW_STONE.get().m_49966_();
+    }
 }
